The background channel reader can report twice to the same callback. If the callback throws while handling a successfully read channel, the failure is treated as a read error and the callback is called again with an empty channel. A listener can then first see the real channel and then an empty one. Each read should deliver exactly one result.

The task in `ChannelReadTask.run` reads the APK channel and reports it through `ChannelInfoCallback.onReadResult`. Today the callback is called in two places inside the `try` block and a third time in the `catch (Exception e)` handler. The success path calls `this.callback.onReadResult(channel)` and then returns. But that call sits inside the same `try` whose `catch` logs a warning and calls `this.callback.onReadResult("")`. So an exception thrown by the callback itself is caught as if reading had failed, and the same callback receives a second result.

Take a read where `info.isRight()` is true and `getChannel()` returns "abc". Suppose the callback throws a RuntimeException while it processes "abc". Today the callback sees "abc", then the catch logs the warning as a reading problem, then the callback sees "". The manager passes itself as the callback, so it probably stores or forwards whatever arrives last and ends up with an empty channel even though the read worked. With the new code the callback sees "abc" once. Its own exception propagates out of `run` instead of being disguised as a read failure. When nothing throws, the observable result is the same as before: "abc" on success, "" on any failure path.

The fix is to decide the result inside the `try` and hand it over once, after the `try/catch`. `channel` starts as "". The success branch assigns `info.getChannel()`. The two failure branches only log, and they become an `else if`/`else` chain so the early `return` is no longer needed. The `catch` logs as before and resets `channel` to "". The reset matters in case an exception happens after the assignment, for example inside the logging call, so a half-finished success is never reported. After the block there is a single `this.callback.onReadResult(channel)`. I considered wrapping only the success-path callback in its own try/catch. That would still leave three call sites and would swallow the callback's errors, so one exit point is cleaner. It also keeps the log messages, their order and the values delivered unchanged.

Edge cases: if `getChannel()` returns null on a correct read, the callback still receives null, as it does today, because I pass the assigned value through untouched. An exception from `getApplicationInfo`, from the mode detection or from either reader still ends in the warning log and an empty result. The early return for a null callback stays where it is. Nothing else in the class needs to change, and `readChannelInBackground` keeps its signature.

A test should cover three things. First, a callback that throws on its first invocation is invoked exactly once, with the real channel. Second, a failing read (for example an unknown package name) yields exactly one call with "". Third, a read with an exception recorded in `info.mException` also yields exactly one call with "".

@@ -31,7 +31,7 @@
         @Override
         public void run() {
             ChannalInfo info;
-            String channel;
+            String channel = "";
             if(this.callback == null) {
                 return;
             }
@@ -50,23 +50,20 @@
                 if(info.isRight()) {
                     channel = info.getChannel();
                     LogUtils.logError(StringDecoder2.decode(new byte[0], 190), StringDecoder.decode(new byte[0], 156) + channel);
-                    this.callback.onReadResult(channel);
-                    return;
                 }
-
-                if(info.mException != null) {
+                else if(info.mException != null) {
                     LogUtils.logError(StringDecoder.decode(new byte[0], 64), StringDecoder.decode(new byte[0], 62), info.mException);
                 }
                 else {
                     LogUtils.logError(StringDecoder.decode(new byte[0], 100), StringDecoder2.decode(new byte[0], 136));
                 }
-
-                this.callback.onReadResult("");
             }
             catch(Exception e) {
                 LogUtils.logWarning(StringDecoder.decode(new byte[0], 173), StringDecoder2.decode(new byte[0], 223), e);
-                this.callback.onReadResult("");
+                channel = "";
             }
+
+            this.callback.onReadResult(channel);
         }
     }
 
